When the detail of a fault cannot be loaded, the screen just stays blank. A reply without success, or one with no record in it, shows neither rows nor a word of explanation, and after a failed request the list is empty too. The only way to try again is to leave and open the fault again.

The screen should say in the list area that loading failed, or that the record was not found. A tap on that message should load again, and so should returning to the screen from elsewhere. Successful loads should look as they do today.

The load has four possible outcomes, and the present code only gives the screen something to show for one of them. In onSuccess the progress indicator goes away, the reply is parsed, and everything useful happens inside two nested conditions: success must be true and info must be an object. Neither condition has an else branch. The comment above the first one even says that such a reply shows no rows and no message.

The third bad outcome is onFail. It calls super.onFail(error) and hides the progress indicator. The super call probably shows the error briefly, though that still has to be checked in CustomCallBack. Even so, nothing lasting appears in the list, and nothing there sends the query a second time. The only call to getmData on this path is the one at the end of onCreate, so a user with a weak signal has to go back and open the fault again.

Take the reply {"success":false}. Today optBoolean gives false, the block is skipped, mData stays empty and the user looks at an empty list. With the new code showReply sees the same false, calls setLoadState with STATE_FAILED, and the list area reads 故障详情加载失败，点击重试. An empty reply object {} takes the same route, because a missing success also reads as false.

Now take {"success":true} with no info. Today the outer condition holds, info is null, and the result is the same blank screen. In the new code that becomes STATE_MISSING with the text 未找到该故障的详情，点击重试. I keep it apart from a failure because the two mean different things to the person reading: in one case the query did not work, in the other it worked and there was nothing to show.

For a good reply such as success true with equipmentId "E7" and belongFloor "3", nothing should differ. The presenter still gets type 2, then "E7", then updateData with "3", and after that setDeviceInfo fills the rows. I keep that order deliberately, since the existing comment says that the type and the id come before the floor. The only addition is that the state becomes STATE_LOADED once the rows are in.

The message has to go somewhere, and I don't want to depend on what the layout file contains. An empty view set on the ListView would be the textbook choice, but it has to be placed in a parent whose type I would only be guessing at. A toast disappears, and it cannot be tapped to try again. A footer on the ListView avoids both problems: the list lays it out itself, and it is displayed even while the adapter holds no rows, because no empty view is set here.

The footer has one ordering rule worth writing down. If it is added before setAdapter, the list wraps the SimpleAdapter, and removeFooterView can later take it out cleanly on any platform version. Adding it afterwards is not safe on old versions. So createStatusView and addFooterView run first in onCreate, and a comment there explains why. Calls to notifyDataSetChanged on mAdapter still reach the list through the wrapper.

While a query is running, the status line is INVISIBLE rather than GONE. A list measures its children whatever their visibility, so GONE would gain nothing there, and an invisible view receives no taps. That settles the double tap as well: the first one leads to getmData, which switches to STATE_LOADING and hides the line before the request is sent. On success I remove the footer altogether, so the finished list carries no leftover gap or divider below its last row.

A retry button only covers someone who is still looking at the screen. The common cure for a failed request is to go to the system settings, switch the network on and come back. So I also try again in onRestart, which runs on return but not on first opening, where onCreate already loads. A progress dialog does not stop the activity, so it cannot set this off by itself.

Both triggers go through retryLoad, which sends the query only in STATE_FAILED or STATE_MISSING. This check matters more than it looks. The loop at the end of setDeviceInfo adds to mData without clearing it, so a reload after success would put every row on screen twice. A return during STATE_LOADING must not send a second request either, because two good replies would have the same effect. With the check in one place, rows are filled at most once per screen.

That is also why I keep an explicit state instead of testing whether mData is empty. An empty mData cannot tell a load in progress from a failed one, and it is exactly that difference that onRestart needs. Four int constants and one method that writes the field are enough, and setLoadState keeps the field and the visible line in step.

Moving the reply handling out of the anonymous callback into showReply is part of the same work. With two more outcomes the nesting would grow to if and else at two levels, whereas early returns let each case read on its own. parseJSONObject stays inside the callback, since it is called unqualified there and may well belong to CustomCallBack. In onFail the super call stays first, so whatever it does today it still does, and the status line comes in addition. The request is built afresh each time, so a retry also picks up the token that is current at that moment.

For callers nothing has to change. TestActivity and TroubleListFragment open this screen with an Intent, and this work touches neither the extras nor the request parameters. The texts sit in the class as constants, because new string resources would spread the work over further files; moving them out later is easy.

A test should pin down each outcome with a faked service. A reply with success false and one without info should each leave no rows and show their own text. A failure followed by a tap and a good reply should send two requests, show each row once and leave no footer. Two cases guard the check in retryLoad: a restart after success and a restart during loading should both send nothing further.

@@ -3,16 +3,19 @@
  * id and floor to CadPresenter. onCreate reads the extras and builds a SimpleAdapter over mData,
  * and then getmData sends the query. On success, setDeviceInfo picks key and label arrays from
  * TypeKeyUtil and appends one row per key. The extras isMn and subType affect the request and
- * which arrays are used.
+ * which arrays are used. When there is no record to show, a status line in the list says so, and
+ * a tap on it or a return to the screen sends the query again.
  */
 package com.norbenix.firemen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.norbenix.firemen.R;
 import com.norbenix.firemen.net.CustomCallBack;
@@ -39,6 +42,26 @@
  *
  */
 public class TroubleDetailActivity extends BaseActivity {
+
+    //加载中
+    private static final int STATE_LOADING = 0;
+    //故障详情已显示
+    private static final int STATE_LOADED = 1;
+    //请求失败，或服务器返回失败
+    private static final int STATE_FAILED = 2;
+    //请求成功，但没有故障信息
+    private static final int STATE_MISSING = 3;
+
+    private static final String TEXT_FAILED = "故障详情加载失败，点击重试";
+    private static final String TEXT_MISSING = "未找到该故障的详情，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * One of the STATE_ values. Only setLoadState changes it.
+     */
+    private int mLoadState = STATE_LOADING;
+    private ListView mListView;
+    private TextView mStatusView;
 
     private String[] mKeys;
     private String[] mLabels;
@@ -73,13 +96,17 @@
         View pointView = findViewById(R.id.fl_point);
         presenter = new CadPresenter(this, pointView);
 
-        ListView listView = findViewById(R.id.list_view);
+        mListView = findViewById(R.id.list_view);
+        // The footer goes in before setAdapter, so that the list wraps the adapter and can take
+        // the footer out again after a successful load.
+        mStatusView = createStatusView();
+        mListView.addFooterView(mStatusView, null, false);
         // Each map in mData puts its "name" value into item_label and its "content" value into
         // item_content.
         mAdapter = new SimpleAdapter(this, mData, R.layout.item_label_plain,
                 new String[]{"name", "content"},
                 new int[]{R.id.item_label, R.id.item_content});
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         getmData();
     }
@@ -96,37 +123,47 @@
         params.put("token", Constants.getUser().getToken());
         Log.d("获取故障详情",params.toString());
         showProgress(true);
+        setLoadState(STATE_LOADING);
         HttpUtil.getNormalService().getfaultInfo(params).enqueue(new CustomCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 showProgress(false);
-                JSONObject jsonObject = parseJSONObject(response.body());
-                // optBoolean gives false when "success" is missing, so such a reply shows no rows
-                // and no message.
-                if(jsonObject.optBoolean("success")){
-                    JSONObject info = jsonObject.optJSONObject("info");
-
-                    if (info != null) {
-                        String equipmentId = info.optString("equipmentId");
-                        String belongFloor = info.optString("belongFloor");
-                        // The presenter gets its type and equipment id before updateData is called
-                        // with the floor.
-                        presenter.setType(2);
-                        presenter.setUploadId(equipmentId);
-                        presenter.updateData(belongFloor);
-
-                        setDeviceInfo(info);
-                    }
-                }
+                showReply(parseJSONObject(response.body()));
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
                 showProgress(false);
+                setLoadState(STATE_FAILED);
             }
         });
 
+    }
+
+    //显示返回的故障详情，没有详情时显示原因
+    private void showReply(JSONObject reply) {
+        // optBoolean gives false when "success" is missing, so such a reply counts as failed.
+        if (!reply.optBoolean("success")) {
+            setLoadState(STATE_FAILED);
+            return;
+        }
+        JSONObject info = reply.optJSONObject("info");
+        if (info == null) {
+            setLoadState(STATE_MISSING);
+            return;
+        }
+
+        String equipmentId = info.optString("equipmentId");
+        String belongFloor = info.optString("belongFloor");
+        // The presenter gets its type and equipment id before updateData is called with the
+        // floor.
+        presenter.setType(2);
+        presenter.setUploadId(equipmentId);
+        presenter.updateData(belongFloor);
+
+        setDeviceInfo(info);
+        setLoadState(STATE_LOADED);
     }
 
     private void setDeviceInfo(JSONObject info) {
@@ -190,4 +227,55 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    //创建状态行，点击后重新加载
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                mListView.removeFooterView(mStatusView);
+                break;
+            case STATE_FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_MISSING:
+                mStatusView.setText(TEXT_MISSING);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An invisible view takes no taps, so a running query cannot be sent twice.
+                mStatusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    //从其他界面（如网络设置）返回时，重新加载失败的详情
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        // setDeviceInfo only appends rows, so a query must not follow a successful or running one.
+        if (mLoadState == STATE_FAILED || mLoadState == STATE_MISSING) {
+            getmData();
+        }
+    }
 }
